The older player screen starts its video as soon as the post arrives, whatever is going on at the time. If the user leaves while the post is still loading, the video begins playing behind whatever they moved on to. If the post is loaded again after the user has paused, it starts playing again by itself.

A post that arrives while the screen is away should wait and start when the user comes back. A pause should survive a later load. Opening the screen normally should still play the video without a tap.

The cause is in onPostLoaded. Once it has a URL, it releases the old player, builds a new one, prepares it and calls setPlayWhenReady(true) unconditionally. The load is asynchronous as far as this activity is concerned, so the answer can arrive at any point in the lifecycle, and nothing there asks whether the activity is started or whether the user wants playback.

The lifecycle methods cannot make up for it. onStop only acts on a player that exists at that moment, so if the post is still on its way, it has nothing to pause. Take a user who opens the screen and leaves before the post is in. Under the present lines onStop finds player null, resumePlayback keeps its default of false, and the later onPostLoaded sets play-when-ready to true, so sound starts in the background. When the user returns, onStart does nothing because resumePlayback is false, and the video is already some way in.

The second half of the problem is the user's pause. Suppose the player is paused with the screen in front and the post loads again. The present code throws that player away and the replacement starts with true. The same happens if the user pauses, leaves, and the load comes in while the activity is stopped: onStop has stored false in resumePlayback, but onPostLoaded never looks at it.

Two facts are needed to decide whether a fresh player may run: whether the activity is between onStart and onStop, and whether playback is wanted. The second nearly exists already as resumePlayback, but its default is wrong for a screen that has never had a player. I make it start as true, meaning that the video is wanted until the user pauses it. For the first I add a started flag, set in onStart and cleared in onStop. The new player then gets started && resumePlayback in place of a plain true.

Before a load releases the previous player, the wish has to be read from it, otherwise a pause made since the last stop is lost. That read is only valid while started is true. After onStop the player's flag is false because the activity itself cleared it, and copying that would turn a playing video into a paused one on return. In that state resumePlayback already holds what onStop read, so it must be left alone.

Running the examples through the new lines: leaving before the first load gives started false and resumePlayback true, so the player is prepared with play-when-ready false, and onStart then sets it to true and the video begins at its start. Pausing in front and loading again reads false from the old player, so the new one gets false. A normal opening ends up playing whichever comes first: if the post arrives after onStart, both flags are true at once, and if it arrives earlier, onStart switches the waiting player on.

I considered not building the player at all while stopped and keeping the URL for onStart. That would avoid buffering in the background, but it needs another piece of pending state and a second path that creates players. onStop already keeps its player and merely pauses it, so a prepared, paused player in a stopped activity is a state this class already lives with. I also leave the position alone: a later load still begins from the start of the media, as it does now, only without overriding the pause.

Tests should deliver a post after onStop and check that the player is not set to play, then start the activity again and check that it is. A second case should pause, deliver another post while started, and expect the pause to hold; a third should do the same with a stop in between. One more is worth having for a video that was playing at the stop and is reloaded while stopped, since it must resume on return and would catch a read of the flag at the wrong time.

@@ -1,9 +1,10 @@
 /*
  * Reads a post id from the intent and asks the view model for the post and its scorecard. The view
  * model answers through the navigator methods: onPostLoaded, showScorecard, handleError and the
- * open methods. onPostLoaded builds the tabs once and starts an ExoPlayer on the post's
- * auto-quality URL. onStop pauses the player, onStart resumes it only if it was playing, and
- * onDestroy releases it.
+ * open methods. onPostLoaded builds the tabs once and prepares an ExoPlayer on the post's
+ * auto-quality URL. The player plays only between onStart and onStop, and only while playback is
+ * wanted: it is wanted from the outset, and a pause by the user lasts across stops and later
+ * loads. onDestroy releases the player.
  */
 package com.lornetor.android.ui.activities.player.activity;
 
@@ -62,9 +63,16 @@
     private SimpleExoPlayer player;
 
     /**
-     * Whether playback was on when the activity last stopped.
+     * Whether the video should play while the activity is started. True from the outset, so that a
+     * post arriving before onStart or after onStop plays at the next onStart. Read from the player
+     * when the activity stops and when a later load replaces the player.
      */
-    private boolean resumePlayback;
+    private boolean resumePlayback = true;
+
+    /**
+     * True between onStart and onStop, the only time in which the player may play.
+     */
+    private boolean started;
 
     public static Intent getCallingIntent(Context context, String postId) {
         return new Intent(context, PlayerActivity.class).putExtra(EXTRA_POST_ID, postId);
@@ -155,13 +163,20 @@
         if (url == null) {
             return;
         }
+        // The next player takes over a pause made on this one. While stopped, the flag is false
+        // because onStop cleared it, and resumePlayback already holds what the user wanted.
+        if (started && player != null) {
+            resumePlayback = player.getPlayWhenReady();
+        }
         // Releases the previous player first, so at most one player is ever held.
         releasePlayer();
         player = new SimpleExoPlayer.Builder(this).build();
         getViewDataBinding().videoView.setPlayer(player);
         player.setMediaItem(MediaItem.fromUri(Uri.parse(url)));
         player.prepare();
-        player.setPlayWhenReady(true);
+        // The load can finish while the activity is not started; the player then waits, paused,
+        // for onStart.
+        player.setPlayWhenReady(started && resumePlayback);
     }
 
     /** The post could not be loaded: the reason in place of the video, and no more placeholders. */
@@ -203,7 +218,9 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // A video the user had paused before the activity stopped stays paused.
+        started = true;
+        // Also starts a post that loaded while the activity was not started. A video the user had
+        // paused before the activity stopped stays paused.
         if (player != null && resumePlayback) {
             player.setPlayWhenReady(true);
         }
@@ -216,6 +233,8 @@
             resumePlayback = player.getPlayWhenReady();
             player.setPlayWhenReady(false);
         }
+        // From here on a post that loads must not start playing.
+        started = false;
         super.onStop();
     }
 
